The first sign-up step loses what the merchant has typed whenever the page is recreated, for example on rotation or after the system reclaims the app in the background. For a new entry the stored form is wiped on every setup. When an existing record is being edited, the details are fetched again and overwrite the user's changes. The second ID field is always blank after recreation, so Next stays disabled. Unsent input should survive recreation: every field comes back as the user left it, and Next is in the matching state.

Today onViewCreated does the same thing every time it runs. It reads the arguments and attaches the two presenters. If getKeyId() is non-empty it sets the key on the detail presenter's arg and calls updateMerchantSignDetail. Otherwise it calls MerchantSignDataManager.destoryUploadSignMerchantArg(). It then asks the data manager for the arg and prefills the inputs from it in initViews. Nothing looks at savedInstanceState, and nothing remembers that this instance has set up the form before.

The new-entry case loses the most. A merchant fills in an English name "Acme", registration number "12345678", date "2024-05-01", a contact name, ID "AB12" and the second ID field "AB12". Next becomes enabled. If the activity is then recreated, the fresh onViewCreated sees an empty key id and destroys the stored arg. It fetches an empty one, and initViews has nothing to prefill, so every field is blank and Next is disabled. The same happens when the same fragment instance only gets a new view.

The edit case loses input in a different way. The stored arg is not destroyed, but updateMerchantSignDetail runs again. When the result arrives, showMerchantSignDetailUi writes the server's values into both the inputs and the arg, so any field the user has changed goes back to the server value. In both cases IdCardNum2Tv is never written to the arg and never prefilled. Even when the other fields come back, Next stays disabled until the user types into it again.

I want the page to tell a fresh start apart from a recreation. There are two kinds of recreation. One is a new fragment instance built with saved state, after rotation or after the process is killed. The other is the same instance receiving a new view. For the first I write the unsent input in onSaveInstanceState and read it back in onViewCreated. For the second I keep an instance flag, mFormStarted, which onViewCreated sets just before uiAction. A page counts as restoring when either the flag is set or the saved bundle carries a marker key, STATE_FORM_SAVED.

One option is to rely only on the data manager's stored arg and skip the destroy call when recreating. That is not enough. The stored arg probably lives only in memory, so it disappears with the process while the saved state survives. So I save the arg's own fields: name, traditional and English names, registration number, BRCertificateEndTime, contact name and ID. After getUploadSignMerchantArg and the type id and key id stamping, I copy them back into the arg. That order lets the saved input win over whatever the manager handed back, and initViews then prefills from the arg as it already does. I do not invent a second prefill path. The existing one reads getName, getNameTra and the rest and fills each input.

The second ID field needs separate handling because the arg has no slot for it, and I will not add one. Its text is saved under its own key. In memory it is held in mPendingIdCard2, which onDestroyView captures before calling super, while getView() is still set. A small helper, currentIdCard2Text, returns the live view text when a view exists and the held text otherwise. That way onSaveInstanceState after the view is gone still saves the right value. At the end of initViews, if a held text exists, it goes into IdCardNum2Tv, the held value is cleared, and nextBtnEnable is called. On a fresh page mPendingIdCard2 is null, so that block does nothing and the initial disabled state stays as before.

The detail fetch in edit mode is the subtle part. If a restored page skipped the fetch unconditionally, a rotation before the details arrived would leave the edit form blank for good. So I track mDetailLoaded. showMerchantSignDetailUi sets it once it has copied a non-null entity, and it is saved and restored with the rest. A restored page fetches only if the details never arrived. If they did arrive, the restored input is the user's latest and no second arrival can overwrite it. A page restored before the first arrival still fetches, and the eventual result overwrites whatever was typed in the meantime. That matches what happens today on a first load, and I leave it that way.

For new entries, destoryUploadSignMerchantArg now runs only when the page is not restoring. A brand new upload still starts from a clean arg. This matters because the data manager is shared, and a previous sign-up must not leak into a new one.

onSaveInstanceState returns early when mSignMerchantArg is null. That can only happen if the fragment never reached onViewCreated. In that case there is nothing to keep, and without the marker key the next setup behaves as a fresh page. This check is part of how the saved-state path works, not a defensive extra.

The date needs some care. The arg holds BRCertificateEndTime either as the picker wrote it ("2024-05-01", taken from the view text) or as the raw server string stored by showMerchantSignDetailUi. I save and restore that exact string, and initViews feeds it to new DateTime as it does now. A restored page parses the same kind of value a normal prefill parses and shows it as yyyy-MM-dd. The arg keeps the original form, so the upload sends what it would have sent before.

Several comments become false and need mending. The header says a missing key id always clears the stored arg. The onViewCreated comment says the arg is destroyed before it is fetched again. The IdCardNum2Tv comment says that field is never prefilled. The showMerchantSignDetailUi javadoc does not mention the new flag. The comment on mSignMerchantArg should also name restoration among the things that write into it.

Callers are unaffected. MerchantSignActivity builds the fragment through Builder with the type id, seller id and key id, and creates pages by PAGE_TAG. Neither changes, and the argument keys, the Parcel order and the upload flow stay the same. The bundle keys are internal to the saved instance state and are not sent to any server.

A test should cover four cases. For a new entry, recreate the fragment with a bundle produced by onSaveInstanceState: every field comes back, including the second ID field, Next is enabled when all of them are filled, and the stored arg is not destroyed. With no saved state, setup still destroys the arg. In edit mode with mDetailLoaded saved as true, a restored page does not call updateMerchantSignDetail and keeps the edited values. Saved as false, it fetches again. Finally, a view recreated on the same instance keeps the second ID field's text through onDestroyView.

With the earlier example, the new-entry rotation keeps "Acme", "12345678", "2024-05-01", the contact name and "AB12" in both ID fields, and Next stays enabled. Pressing it still runs the four-character mixed check and uploads. In edit mode, a name changed after the details loaded stays changed, where today the refetch would put back the server's name.

@@ -4,7 +4,9 @@
  * MerchantSignDataManager. onViewCreated reads the arguments that Builder.create stored, then
  * attaches a creator presenter and a detail presenter. If a key id is present it requests the
  * existing details; otherwise it clears the stored arg. Only after that does it bind and set up
- * the views. Every input listener copies its text into the shared arg and re-checks whether Next
+ * the views. A page that is being recreated keeps the input instead: the stored arg is not
+ * cleared, saved state is copied back into it, and details that already arrived are not fetched
+ * again. Every input listener copies its text into the shared arg and re-checks whether Next
  * may be enabled. Next validates the ID value before passing the arg to the creator presenter for
  * upload, and a successful upload opens the certification page.
  */
@@ -53,17 +55,47 @@
     public static final String PAGE_TAG = MerchantSignStep1SubmitMerchaneInfoFragment.class.getSimpleName();
 
     /**
+     * Keys of the saved instance state. onSaveInstanceState writes the unsent input under them and
+     * onViewCreated reads it back, so that a recreated page shows what the user had entered.
+     */
+    private static final String STATE_FORM_SAVED = "STATE_FormSaved";
+    private static final String STATE_DETAIL_LOADED = "STATE_DetailLoaded";
+    private static final String STATE_NAME = "STATE_Name";
+    private static final String STATE_NAME_TRA = "STATE_NameTra";
+    private static final String STATE_NAME_ENG = "STATE_NameEng";
+    private static final String STATE_BUSINESS_REGISTRATION_NUM = "STATE_BusinessRegistrationNum";
+    private static final String STATE_BR_CERTIFICATE_END_TIME = "STATE_BRCertificateEndTime";
+    private static final String STATE_CONTACT_NAME = "STATE_ContactName";
+    private static final String STATE_ID_CARD = "STATE_IDCard";
+    private static final String STATE_ID_CARD_2 = "STATE_IDCard2";
+
+    /**
      * Sends the filled arg for upload and reports the outcome through the
      * showUploadEditedMerchantSign callbacks.
      */
     private MerchantSignCreatorPresenter mMerchantSignPresenter;
     /**
-     * The shared object that every listener, the prefill step and the detail callback write into.
-     * Its value is set in onViewCreated before uiAction runs.
+     * The shared object that every listener, the prefill step, the detail callback and the
+     * restoring of saved state write into. Its value is set in onViewCreated before uiAction runs.
      */
     private MerchantSignServerInterface.UploadMerchantSignArg mSignMerchantArg;
     private String mMerchantTypeId;
     private UserBean mUserLoginBean;
+    /**
+     * True once this instance has set up the form in onViewCreated. A later onViewCreated on the
+     * same instance, which only gets a new view, keeps the input instead of clearing it.
+     */
+    private boolean mFormStarted;
+    /**
+     * True once showMerchantSignDetailUi has copied a fetched entity into the arg. It is kept
+     * across recreation, so a restored page fetches again only if the first fetch never arrived.
+     */
+    private boolean mDetailLoaded;
+    /**
+     * Text of the second ID field waiting to be put back after recreation, or null when there is
+     * nothing to restore. The arg has no place for this value.
+     */
+    private String mPendingIdCard2;
 
     public MerchantSignStep1SubmitMerchaneInfoFragment() {
     }
@@ -80,8 +112,11 @@
     }
 
     /**
-     * The order matters. mSignMerchantArg must be set before uiAction, because initViews reads it
-     * to prefill the inputs and its listeners write into it.
+     * The order matters. mSignMerchantArg must be set, and any saved input copied into it, before
+     * uiAction, because initViews reads it to prefill the inputs and its listeners write into it.
+     * A page that is being recreated, either from saved state or as the same instance getting a
+     * new view, keeps its input: the stored arg is not cleared and details that already arrived
+     * are not fetched again.
      */
     @Override
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
@@ -99,13 +134,23 @@
         merchantSignDetailPresenter = new MerchantSignDetailPresenter();
         merchantSignDetailPresenter.attachView(this);
         String keyId = getKeyId();
+        boolean hasSavedForm = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FORM_SAVED, false);
+        if (hasSavedForm) {
+            mDetailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false);
+        }
+        boolean restoring = mFormStarted || hasSavedForm;
         // A non-empty key id means an existing record is being edited, and its details later reach
-        // showMerchantSignDetailUi. With no key id, the stored arg is destroyed before it is
-        // fetched again below.
+        // showMerchantSignDetailUi. They are requested unless a restored page already received
+        // them, since a second arrival would overwrite the restored input. With no key id, a fresh
+        // page destroys the stored arg before it is fetched again below, while a restored page
+        // keeps it.
         if (!TextUtils.isEmpty(keyId)) {
-            merchantSignDetailPresenter.getArg().setKeyId(keyId);
-            merchantSignDetailPresenter.updateMerchantSignDetail(); // 更新信息
-        } else {
+            if (!restoring || !mDetailLoaded) {
+                merchantSignDetailPresenter.getArg().setKeyId(keyId);
+                merchantSignDetailPresenter.updateMerchantSignDetail(); // 更新信息
+            }
+        } else if (!restoring) {
             // 新上传，清除旧数据
             MerchantSignDataManager.destoryUploadSignMerchantArg();
         }
@@ -115,13 +160,56 @@
         mSignMerchantArg = MerchantSignDataManager.getUploadSignMerchantArg(sellerUserId);
         mSignMerchantArg.setMerchantTypeId(mMerchantTypeId);
         mSignMerchantArg.setKeyId(keyId);
+        // Saved input wins over whatever the data manager holds, because the stored arg may have
+        // been lost with the process while the saved state survived.
+        if (hasSavedForm) {
+            restoreFormState(savedInstanceState);
+        }
         mMerchantSignPresenter.setSignMerchantArg(mSignMerchantArg);
+        mFormStarted = true;
         uiAction();
     }
 
     @Override
     public void onDestroyView() {
+        // The second ID field is not kept in the arg, so its text is held here until the next view
+        // is set up or the state is saved.
+        mPendingIdCard2 = currentIdCard2Text();
         super.onDestroyView();
+    }
+
+    /**
+     * Keeps the unsent input, so that a recreated page can put it back. The values are taken from
+     * the arg as the listeners and the detail callback left them; only the second ID field is read
+     * from its view or from the held text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSignMerchantArg == null) {
+            // onViewCreated has not run yet, so there is no input to keep.
+            return;
+        }
+        outState.putBoolean(STATE_FORM_SAVED, true);
+        outState.putBoolean(STATE_DETAIL_LOADED, mDetailLoaded);
+        outState.putString(STATE_NAME, mSignMerchantArg.getName());
+        outState.putString(STATE_NAME_TRA, mSignMerchantArg.getNameTra());
+        outState.putString(STATE_NAME_ENG, mSignMerchantArg.getNameEng());
+        outState.putString(STATE_BUSINESS_REGISTRATION_NUM, mSignMerchantArg.getBusinessRegistrationNum());
+        outState.putString(STATE_BR_CERTIFICATE_END_TIME, mSignMerchantArg.getBRCertificateEndTime());
+        outState.putString(STATE_CONTACT_NAME, mSignMerchantArg.getContactName());
+        outState.putString(STATE_ID_CARD, mSignMerchantArg.getIDCard());
+        outState.putString(STATE_ID_CARD_2, currentIdCard2Text());
+    }
+
+    /**
+     * Returns the second ID field's text while a view exists, and the held text otherwise.
+     */
+    private String currentIdCard2Text() {
+        if (getView() != null && IdCardNum2Tv != null) {
+            return IdCardNum2Tv.getText().toString();
+        }
+        return mPendingIdCard2;
     }
 
     void dataAction() {
@@ -244,8 +332,9 @@
             }
         });
         // This second ID field only affects whether Next is enabled. Its text is never written to
-        // the arg and is never prefilled, so after a prefill Next stays disabled until the user
-        // types in it.
+        // the arg and is not prefilled from it, so after a prefill Next stays disabled until the
+        // user types in it. Only a recreated page gets its earlier text back, at the end of
+        // initViews.
         IdCardNum2Tv.setListener(new EditTextByBytes.Listener() {
             @Override
             public void onTextChange(int length) {
@@ -270,6 +359,14 @@
 
             String idCard = mSignMerchantArg.getIDCard();
             mIdCardNum.setText(idCard);
+        }
+
+        // After recreation the second ID field gets back its held text, and Next is re-evaluated
+        // because that field is the one the prefill leaves empty.
+        if (mPendingIdCard2 != null) {
+            IdCardNum2Tv.setText(mPendingIdCard2);
+            mPendingIdCard2 = null;
+            nextBtnEnable();
         }
 
 
@@ -352,6 +449,23 @@
     private void initArgs() {
     }
 
+    /**
+     * Copies the input saved by onSaveInstanceState back into the arg, from where initViews puts
+     * it into the inputs. The date keeps the exact string that was saved, so the upload sends what
+     * it would have sent before recreation. The second ID field's text is held until initViews can
+     * set it.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        mSignMerchantArg.setName(savedInstanceState.getString(STATE_NAME));
+        mSignMerchantArg.setNameTra(savedInstanceState.getString(STATE_NAME_TRA));
+        mSignMerchantArg.setNameEng(savedInstanceState.getString(STATE_NAME_ENG));
+        mSignMerchantArg.setBusinessRegistrationNum(savedInstanceState.getString(STATE_BUSINESS_REGISTRATION_NUM));
+        mSignMerchantArg.setBRCertificateEndTime(savedInstanceState.getString(STATE_BR_CERTIFICATE_END_TIME));
+        mSignMerchantArg.setContactName(savedInstanceState.getString(STATE_CONTACT_NAME));
+        mSignMerchantArg.setIDCard(savedInstanceState.getString(STATE_ID_CARD));
+        mPendingIdCard2 = savedInstanceState.getString(STATE_ID_CARD_2);
+    }
+
     @Override
     public void showMerchantSignEditorUI(MerchantSignServerInterface.UploadMerchantSignArg mSignMerchantArg) {
 
@@ -377,7 +491,8 @@
      * Copies the fetched entity into both the inputs and the arg, so the upload sends the loaded
      * values even if the user edits nothing. When the entity is null, nothing changes. The view
      * shows the date reformatted as yyyy-MM-dd, but the arg keeps the raw string that was
-     * returned.
+     * returned. A non-null entity also marks the details as loaded, so a recreated page does not
+     * fetch them again and overwrite the user's changes.
      */
     @Override
     public void showMerchantSignDetailUi() {
@@ -403,6 +518,7 @@
             mSignMerchantArg.setBRCertificateEndTime(brCertificateEndTime);
             mSignMerchantArg.setBusinessRegistrationNum(infoBean.getBusinessRegistrationNum());
             mSignMerchantArg.setContactName(infoBean.getContactName());
+            mDetailLoaded = true;
         }
 
 
